HomeFragment's binder leaves its eight click listeners in place after unbind. Each listener holds the fragment, so a view that outlives the binding keeps the fragment reachable. A tap that lands after unbind, for example during an exit transition, still runs onViewClicked on a fragment whose bound fields are already null.

After unbind, none of the eight buttons should call into the fragment any more, and the binder should stop holding those views. A second call to unbind should do nothing rather than clear fields again. Construction and click handling before unbind stay exactly as they are.

The constructor finds eight clickable views and gives each a DebouncingOnClickListener: the four social media icons, the live stream button, the listen now button, the contact button and the others button. Every listener is an anonymous class whose doClick calls target.onViewClicked(clicked). Here target is the final constructor parameter, so each listener instance captures the fragment. unbind only nulls target.socialMediaFb, target.viewpager and target.dotsIndicator. Its own comment says so: the click listeners stay on the views.

That comment describes the actual fault. Unbinding is what a fragment does when its view is torn down. After that point the views are supposed to be released, and nothing from the old view should call back into the fragment. Today the chain runs from view to listener to fragment and stays intact. A view that is still attached somewhere, for example while a transition animates it out or when something else holds it, keeps the fragment alive.

There is a second problem. A tap delivered in that window still reaches onViewClicked. By then socialMediaFb, viewpager and dotsIndicator are null, so any click handling that touches them works against a torn-down state. Nothing in the binder stops that.

Take an example. The fragment is bound, then unbind runs, then the user taps contact_us_btn before the view is gone. Under the present lines the DebouncingOnClickListener on contactsBt fires and calls target.onViewClicked with the contact button view, while target.viewpager is null. Under the new lines unbind has already set that view's listener to null, so the tap reaches no code in the fragment at all.

The fix has to give unbind access to the eight views. At present they exist only as constructor locals: viewfb, twitterBt, insta, youBT, liveBt, linBt, contactsBt and othersBT. For the last four, and three of the icons, the cast result is also just a local, because HomeFragment has no field for them. I give the binder eight private View fields with the same names as those locals. At the end of the constructor I copy each local into its field. That leaves every existing lookup, cast, error description and listener untouched, and the order of findRequiredView calls stays the same. That order matters, because it decides which missing id is reported first.

The code suggests another route. I could drop the View keyword from each findRequiredView line so the assignment goes straight into the field. That touches eight separate blocks for the same result. I prefer one assignment group after the last binding. The locals are all still in scope there, and it keeps the per-button blocks reading as they do now.

A second alternative is to add fields to HomeFragment and clear the listeners there. That would spread the binding's cleanup across two classes, and the fragment would have to know about views it only sees through onViewClicked. The binder is the thing that set the listeners, so the binder should take them off.

In unbind, each stored view gets setOnClickListener(null) and then the field is nulled. Passing null is the documented way to remove a click listener. Android's setOnClickListener marks the view clickable whether or not the listener is null. The views are already clickable because a listener was set on them, so nothing visible changes apart from the taps going nowhere. The three fragment fields are still cleared exactly as before. The comment claiming the listeners stay on the views becomes false, so it goes, and the unbind Javadoc and the class header comment are reworded to say what unbind now does.

Clearing the view fields creates a new edge case. A second unbind call would call setOnClickListener on null and throw. Today a second call is harmless: it just writes null into three fields again. Whatever callers do now must keep working, so a repeated call cannot start throwing. I make unbind read target into a local, return if it is already null, and otherwise null this.target before clearing everything. A second call then returns at once, and the binder also lets go of the fragment itself. That matches what the Javadoc on the target field already implies: it is kept only so unbind can clear things.

I chose a quiet return over throwing, for example an IllegalStateException saying the bindings were already cleared. Throwing would turn a call that works today into a crash. A silent no-op keeps the current contract.

The early return also changes one visible behaviour, and I want it stated. Suppose a fragment is unbound, bound a second time with a new binder instance, and then calls unbind on the old one again. Today the old binder would null socialMediaFb, viewpager and dotsIndicator, which now belong to the new binding. After the change the old binder returns immediately, because its target is already null, and the new binding is left alone. A repeat call on the same binder has the same end state as before, with the three fields null, just without the redundant writes.

Inside unbind, the local named target shadows the field of the same name. That is deliberate, and the fragment fields are cleared through the local. Keeping the name target keeps the three existing clearing lines word for word. I still write this.target = null explicitly so the shadowing cannot hide which one is meant.

There is one more path to consider. DebouncingOnClickListener re-enables clicks through a posted runnable, and that runnable does not touch the fragment, so removing the listener is enough. The viewpager and dotsIndicator have no listeners, so they need nothing beyond the field clearing they already get.

A test should bind a fragment against a layout containing all ten ids and check that performClick on each of the eight buttons reaches onViewClicked with that view. It should then call unbind and check that performClick on each button no longer reaches onViewClicked. It should also check that socialMediaFb, viewpager and dotsIndicator are null, and that a second unbind neither throws nor alters fields set by a fresh binding of the same fragment. A missing id or a wrong view type should still fail in the constructor with the same description strings as before.

@@ -2,7 +2,8 @@
  * Binder for HomeFragment. The constructor looks up each required view by id and checks its type,
  * failing when a view is missing or of the wrong type. It stores socialMediaFb, viewpager and
  * dotsIndicator in the fragment, and gives eight buttons debouncing listeners that all call
- * onViewClicked. unbind clears those three fields.
+ * onViewClicked. unbind clears those three fields and takes the eight listeners off their views;
+ * calling it again does nothing.
  */
 package com.mirilix.yaqeen.view.fragments;
 
@@ -22,9 +23,21 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
-   * Kept so that unbind can clear the fields it set.
+   * Kept so that unbind can clear the fields it set; null once unbind has run.
    */
   private HomeFragment target;
+
+  /**
+   * The clickable views, kept so that unbind can take their listeners off again.
+   */
+  private View viewfb;
+  private View twitterBt;
+  private View insta;
+  private View youBT;
+  private View liveBt;
+  private View linBt;
+  private View contactsBt;
+  private View othersBT;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -107,16 +120,51 @@
     // The pager and indicator are bound without click listeners.
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager2.class);
     target.dotsIndicator = Utils.findRequiredViewAsType(source, R.id.dots_indicator, "field 'dotsIndicator'", SpringDotsIndicator.class);
+
+    // Each listener holds the fragment, so the views are kept for unbind to remove them.
+    this.viewfb = viewfb;
+    this.twitterBt = twitterBt;
+    this.insta = insta;
+    this.youBT = youBT;
+    this.liveBt = liveBt;
+    this.linBt = linBt;
+    this.contactsBt = contactsBt;
+    this.othersBT = othersBT;
   }
 
   /**
-   * Clears the target's view fields, so a destroyed view is no longer held.
+   * Clears the target's view fields and takes the click listeners off the bound views, so a
+   * destroyed view is no longer held and a late tap no longer reaches the fragment. Calling it
+   * again does nothing.
    */
   @Override
   public void unbind() {
-    // Only the fragment's references are cleared; the click listeners stay on the views.
+    HomeFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
     target.socialMediaFb = null;
     target.viewpager = null;
     target.dotsIndicator = null;
+
+    // The listeners hold the fragment, so they go together with the references to the views.
+    viewfb.setOnClickListener(null);
+    viewfb = null;
+    twitterBt.setOnClickListener(null);
+    twitterBt = null;
+    insta.setOnClickListener(null);
+    insta = null;
+    youBT.setOnClickListener(null);
+    youBT = null;
+    liveBt.setOnClickListener(null);
+    liveBt = null;
+    linBt.setOnClickListener(null);
+    linBt = null;
+    contactsBt.setOnClickListener(null);
+    contactsBt = null;
+    othersBT.setOnClickListener(null);
+    othersBT = null;
   }
 }
